The echo pulse gives away things it should not reach. Entities are picked up by a plain box search, so a mob in a sealed cave on the other side of a stone wall still lights up, even though the flood never got there. The expanding ring has the same problem: it is drawn in any open cell, including pockets of air cut off from the player. The pulse should reveal only the open space connected to the player, so walls actually hide what is behind them. The echo count it returns should also leave out hidden entities.

startPulse does two separate searches. scanConnectedSpace walks outward from the player's block through open cells and records a face wherever an open cell touches a solid one. scanEntities asks the level for every living, non-spectator entity in a box inflated by RADIUS around the player and keeps those whose position is within RADIUS. Nothing ties the two together. The entity search never looks at which cells the flood reached, so a zombie 8 blocks away inside a sealed pocket gets the same five ENTITY_ECHO points as one standing in the player's own tunnel.

The file header describes the flood as covering "the connected open space", so the wall outlines already respect connectivity and the entity echoes do not. emitWaveParticle has the same gap. It drops ring points that land in a loaded chunk inside a non-open block, but a ring point that lands in a disconnected air pocket passes both checks and spawns a WAVE_ECHO particle there. The ring can therefore trace out a cave the player has no path to.

The flood already holds the answer in its visited set of packed block positions. The fix is to keep that set and use it. scanConnectedSpace returns visited instead of a count, and scanEntities takes the set and skips any entity that occupies none of those cells. This raises an ordering problem. Today entities are scanned first so their points take bucket space before wall faces fill each bucket to MAX_POINTS_PER_TICK, but the connectivity check needs the flood to finish first.

One option is to run the flood first and accept that faces now win the buckets. That would quietly change which points appear in a crowded frame. Instead I give the flood its own staging buckets, built with the same createFrames helper, each capped at MAX_POINTS_PER_TICK exactly as the real buckets are. Once entities have been placed into the real frames, a merge step appends the staged faces per frame, in the order the flood found them, until the cap is reached. Only faces that make it into a frame are counted.

Within a frame the face order is still BFS order, and entities still come first, so a frame that would have held 5 entity points and 215 faces still holds exactly those. Staging at the cap also bounds memory: at most 220 staged faces per frame across 19 frames, never the full number of faces the flood touches.

For entities, checking only the feet block is too strict. A mob standing on a bottom slab has its feet inside the slab, and the slab has a collision shape, so isOpen rejects it and the flood never enters that cell. I check every cell the entity's bounding box overlaps and accept it if any of them was reached. I deflate the box by 1.0E-7 first, so a box face lying exactly on a block boundary does not count the cell beyond it.

BlockPos.betweenClosed walks the range. It works for zero-width boxes too, since it orders the corners itself. Very large entities overlap more cells, but the loop stops at the first hit, and there are few such entities in a radius of 20.

For the ring, the obvious approach is to store the whole visited set on ActivePulse. In an open cavern that is tens of thousands of boxed Longs per pulse, held for 19 ticks, for every active pulse. A sphere of radius 20 holds roughly 33,500 cells, just under MAX_VISITED_BLOCKS, so a full cavern really does fill the set. But the ring only ever samples a fixed set of points: 16 points on each of three rings, for ages 1 to WAVE_TICKS. That makes at most 48 times 18 positions.

I move the ring geometry into a static helper that returns the positions for one age. The ring comment about the 1.25 blocks-per-tick growth, the hold at 20 from age 16, and the 48 points per tick moves with it. At pulse start I precompute which of those cells the flood reached, and only that small set goes onto ActivePulse. emitWavefront now iterates the helper's positions, so the geometry is defined once, and the precomputed cells always match what is drawn.

emitWaveParticle first checks that set and then keeps its existing hasChunkAt and isOpen checks. A reached cell that someone fills with a block during the pulse still shows no particle, and a chunk that unloads mid-pulse is still skipped. The origin cell is always in visited even when it is not open, and the live isOpen check still filters it. Ring points right at radius 20 that fall in a cell the flood never entered because of insideRadius are now skipped. In practice the floor of the centre plus the offset keeps those cells at or inside the squared limit for the cases I checked, such as the axis point at dx 20 or the 45-degree point at 14, 14.

Here is an example. Take a zombie 8 blocks away behind a three-block stone wall, in a pocket the flood cannot enter, with a wall face 10 blocks out on the player's side. Today the zombie's distance 8 gives ceil(6.4) = 7, so frame 7 gets five pink points, and startPulse counts them. The face at 10 blocks lands in frame 8. With the change, none of the zombie's cells are in the reached set, so it is skipped and contributes nothing to the count, while the face still lands in frame 8.

If frame 7 also had 300 candidate faces, today it holds 5 entity points and 215 faces. Afterwards staging stops at 220 faces, and all 220 are merged because no entity claimed space. A zombie in the player's tunnel is unaffected: its box overlaps visited cells, it keeps frame 7, and it still goes in ahead of the faces.

The only change a caller notices is the return value of startPulse, which no longer includes points for hidden entities. That is the intent. The OPEN_SKY early return is untouched. A pulse whose only echoes were hidden entities, with no faces, now returns 0 and is not queued, where today it returns a positive count. The use of the shard still receives the count and compares it with OPEN_SKY, so the call itself compiles unchanged. The payload format does not change, and the outline faces sent per frame change only where a hidden entity no longer takes bucket space.

Several comments become false and need rewording. The header should mention the connectivity filter and that the ring stays within reached space. The note in startPulse about entities claiming bucket space should describe staging. The "dropped and not counted" remark on the bucket cap now applies to the staging buckets. The isOpen comment in emitWaveParticle should explain that the live check now guards against blocks placed after the flood. I need one new import, AABB, for the deflated box.

A test should pin down four things. An entity in a sealed pocket within radius gives no points and does not raise the returned count. An entity on a slab in the player's space is still echoed. A frame shared by entity points and many faces keeps entities first and caps at 220. Ring particles never appear in a disconnected air pocket, even when that pocket is at exactly the ring's radius.

@@ -1,11 +1,12 @@
 /*
  * Turns one use of the shard into a delayed visual echo. startPulse floods the connected open
- * space around the player and searches nearby entities. Each hit is sorted into a per-tick frame
- * by how far it lies from the player. The resulting frames sit in the shared ACTIVE_PULSES list.
- * initialize must be called once to hook tick into the end of every server tick; without it,
- * queued pulses never play and are never removed. Each pulse then replays one frame per tick as
- * particles and outline packets, alongside an expanding ring, and is dropped after WAVE_TICKS + 1
- * ticks.
+ * space around the player and searches nearby entities, keeping only those that stand in space
+ * the flood reached, so nothing sealed off behind solid blocks is revealed. Each hit is sorted
+ * into a per-tick frame by how far it lies from the player. The resulting frames sit in the
+ * shared ACTIVE_PULSES list. initialize must be called once to hook tick into the end of every
+ * server tick; without it, queued pulses never play and are never removed. Each pulse then
+ * replays one frame per tick as particles and outline packets, alongside an expanding ring that
+ * is drawn only inside the reached space, and is dropped after WAVE_TICKS + 1 ticks.
  */
 package net.bravadex.pulse;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class EchoPulseManager {
@@ -80,14 +82,20 @@
 		// There are 19 buckets, indexed 0 to 18. arrivalFrame never returns 0, so bucket 0 stays
 		// empty.
 		List<List<EchoPoint>> frames = createFrames();
-		// Entities are scanned first, so their points claim bucket space before wall faces fill
-		// buckets to the per-tick cap.
-		int entityEchoes = scanEntities(level, source, frames);
-		int surfaceEchoes = scanConnectedSpace(level, origin, frames);
+		// The flood runs first, so the entity scan can tell which entities share the player's
+		// space. Its wall faces wait in their own buckets until the entities are placed.
+		List<List<EchoPoint>> surfaces = createFrames();
+		Set<Long> reached = scanConnectedSpace(level, origin, surfaces);
+		// Entity points still claim bucket space before wall faces fill buckets to the per-tick
+		// cap.
+		int entityEchoes = scanEntities(level, source, reached, frames);
+		int surfaceEchoes = mergeSurfaces(surfaces, frames);
 		int totalEchoes = surfaceEchoes + entityEchoes;
 		if (totalEchoes > 0) {
-			// A pulse that found nothing is not queued.
-			ACTIVE_PULSES.add(new ActivePulse(level, Vec3.atCenterOf(origin), frames));
+			// A pulse that found nothing is not queued. The ring only needs to know which of its
+			// own cells were reached, so the full flood set is not kept.
+			Vec3 center = Vec3.atCenterOf(origin);
+			ACTIVE_PULSES.add(new ActivePulse(level, center, frames, reachedRingCells(center, reached)));
 		}
 		return totalEchoes;
 	}
@@ -100,12 +108,16 @@
 		return frames;
 	}
 
-	private static int scanConnectedSpace(ServerLevel level, BlockPos origin, List<List<EchoPoint>> frames) {
+	/**
+	 * Floods the open space around origin, staging wall faces in surfaces, and returns every cell
+	 * the flood reached. The origin cell is always included, even when the player stands in a
+	 * block with a collision shape.
+	 */
+	private static Set<Long> scanConnectedSpace(ServerLevel level, BlockPos origin, List<List<EchoPoint>> surfaces) {
 		Queue<BlockPos> open = new ArrayDeque<>();
 		Set<Long> visited = new HashSet<>();
 		open.add(origin);
 		visited.add(origin.asLong());
-		int echoes = 0;
 
 		// visited counts every cell ever queued, so the search can stop at the cap with cells
 		// still waiting in the queue.
@@ -131,9 +143,9 @@
 					// 10 blocks away gives ceil(10 / 1.25) = 8, so it lands in frame 8.
 					double distance = distance(origin, current);
 					int frame = arrivalFrame(distance);
-					List<EchoPoint> bucket = frames.get(frame);
-					// Once a bucket holds 220 points, further faces for that tick are dropped and
-					// not counted.
+					List<EchoPoint> bucket = surfaces.get(frame);
+					// Once a staging bucket holds 220 faces, further faces for that tick are
+					// dropped, since the per-tick cap leaves no room for them anyway.
 					if (bucket.size() < MAX_POINTS_PER_TICK) {
 						Vec3 center = Vec3.atCenterOf(current);
 						// An offset of 0.42 places the particle just inside the open cell, against
@@ -142,15 +154,14 @@
 						EchoOutlinePayload.Face face = new EchoOutlinePayload.Face(current, direction);
 						// The colour comes from the open cell's fluid, not from the wall block.
 						bucket.add(new EchoPoint(surface, particleFor(currentState), face));
-						echoes++;
 					}
 				}
 			}
 		}
-		return echoes;
-	}
-
-	private static int scanEntities(ServerLevel level, Player source, List<List<EchoPoint>> frames) {
+		return visited;
+	}
+
+	private static int scanEntities(ServerLevel level, Player source, Set<Long> reached, List<List<EchoPoint>> frames) {
 		Vec3 origin = source.position();
 		// The inflated box is a cube around the player, and the distance check below trims it to a
 		// sphere. The source player is excluded.
@@ -159,7 +170,9 @@
 
 		for (Entity entity : entities) {
 			double distance = entity.position().distanceTo(origin);
-			if (distance > RADIUS) {
+			// Entities outside the sphere, or sealed off from the space the flood reached, give
+			// no echo.
+			if (distance > RADIUS || !isReached(entity, reached)) {
 				continue;
 			}
 
@@ -176,6 +189,44 @@
 		return echoes;
 	}
 
+	/**
+	 * An entity counts as reached when any cell its bounding box overlaps was entered by the
+	 * flood. Checking the whole box, not just the feet, keeps entities standing on slabs or partly
+	 * inside a block visible. The box is shrunk slightly so a side lying exactly on a block
+	 * boundary does not pull in the cell beyond it.
+	 */
+	private static boolean isReached(Entity entity, Set<Long> reached) {
+		AABB box = entity.getBoundingBox().deflate(1.0E-7D);
+		BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+		BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+		for (BlockPos position : BlockPos.betweenClosed(min, max)) {
+			if (reached.contains(position.asLong())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves staged wall faces into the frames behind any entity points already there, in the
+	 * order the flood found them, until each bucket reaches the per-tick cap. Only faces that make
+	 * it into a frame are counted.
+	 */
+	private static int mergeSurfaces(List<List<EchoPoint>> surfaces, List<List<EchoPoint>> frames) {
+		int echoes = 0;
+		for (int frame = 0; frame < frames.size(); frame++) {
+			List<EchoPoint> bucket = frames.get(frame);
+			for (EchoPoint point : surfaces.get(frame)) {
+				if (bucket.size() >= MAX_POINTS_PER_TICK) {
+					break;
+				}
+				bucket.add(point);
+				echoes++;
+			}
+		}
+		return echoes;
+	}
+
 	private static boolean insideRadius(BlockPos origin, BlockPos position) {
 		long dx = position.getX() - origin.getX();
 		long dy = position.getY() - origin.getY();
@@ -218,6 +269,43 @@
 	}
 
 	/**
+	 * Returns the ring points for one age of a pulse centred on center. The radius grows by 1.25
+	 * blocks per tick and holds at 20 from age 16 onward. Three rings, in the XZ, XY and YZ planes,
+	 * of 16 points each give up to 48 points per tick.
+	 */
+	private static List<Vec3> wavePositions(Vec3 center, int age) {
+		double radius = Math.min(RADIUS, age * BLOCKS_PER_TICK);
+		List<Vec3> positions = new ArrayList<>(WAVE_RING_POINTS * 3);
+		for (int point = 0; point < WAVE_RING_POINTS; point++) {
+			double angle = 2.0D * Math.PI * point / WAVE_RING_POINTS;
+			double cosOffset = Math.cos(angle) * radius;
+			double sinOffset = Math.sin(angle) * radius;
+			positions.add(center.add(cosOffset, 0.0D, sinOffset));
+			positions.add(center.add(cosOffset, sinOffset, 0.0D));
+			positions.add(center.add(0.0D, cosOffset, sinOffset));
+		}
+		return positions;
+	}
+
+	/**
+	 * Picks out the cells, among those the ring points of ages 1 to WAVE_TICKS fall in, that the
+	 * flood reached. At most 48 points for each age are checked, so the result stays small however
+	 * large the flood was.
+	 */
+	private static Set<Long> reachedRingCells(Vec3 center, Set<Long> reached) {
+		Set<Long> cells = new HashSet<>();
+		for (int age = 1; age <= WAVE_TICKS; age++) {
+			for (Vec3 position : wavePositions(center, age)) {
+				long key = BlockPos.containing(position).asLong();
+				if (reached.contains(key)) {
+					cells.add(key);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * The iterator allows finished pulses to be removed while the list is being walked.
 	 */
 	private static void tick(MinecraftServer server) {
@@ -236,12 +324,17 @@
 		private final ServerLevel level;
 		private final Vec3 origin;
 		private final List<List<EchoPoint>> frames;
+		/**
+		 * The cells the ring may be drawn in: those its points fall in that the flood reached.
+		 */
+		private final Set<Long> ringCells;
 		private int age;
 
-		private ActivePulse(ServerLevel level, Vec3 origin, List<List<EchoPoint>> frames) {
+		private ActivePulse(ServerLevel level, Vec3 origin, List<List<EchoPoint>> frames, Set<Long> ringCells) {
 			this.level = level;
 			this.origin = origin;
 			this.frames = frames;
+			this.ringCells = ringCells;
 		}
 
 		/**
@@ -286,28 +379,21 @@
 			if (age == 0 || age > WAVE_TICKS) {
 				return;
 			}
-			// The radius grows by 1.25 blocks per tick and holds at 20 from age 16 onward.
-			double radius = Math.min(RADIUS, age * BLOCKS_PER_TICK);
-			// Three rings, in the XZ, XY and YZ planes, of 16 points each give up to 48 particles
-			// per tick.
-			for (int point = 0; point < WAVE_RING_POINTS; point++) {
-				double angle = 2.0D * Math.PI * point / WAVE_RING_POINTS;
-				double cosOffset = Math.cos(angle) * radius;
-				double sinOffset = Math.sin(angle) * radius;
-				emitWaveParticle(origin.add(cosOffset, 0.0D, sinOffset));
-				emitWaveParticle(origin.add(cosOffset, sinOffset, 0.0D));
-				emitWaveParticle(origin.add(0.0D, cosOffset, sinOffset));
+			for (Vec3 position : wavePositions(origin, age)) {
+				emitWaveParticle(position);
 			}
 		}
 
 		private void emitWaveParticle(Vec3 position) {
 			BlockPos blockPos = BlockPos.containing(position);
-			if (!level.hasChunkAt(blockPos)) {
+			// Points outside the space the flood reached are skipped, so the ring never shows in
+			// sealed caves or rooms beyond the walls.
+			if (!ringCells.contains(blockPos.asLong()) || !level.hasChunkAt(blockPos)) {
 				return;
 			}
 			BlockState state = level.getBlockState(blockPos);
-			// Points that fall inside solid blocks are skipped, so the ring shows only in open
-			// space.
+			// Reached cells that have since been filled with a solid block are skipped too, so the
+			// ring shows only in open space.
 			if (!isOpen(level, blockPos, state)) {
 				return;
 			}
